When the full screen video screen cannot start because its player view, its data or the video URL is missing, it is meant to close again straight away. Today every one of these cases is silent, so nothing tells a developer which piece was absent. The missing player view is worse: the attempt to leave the screen crashes on that same missing view. Closing must work in every case the startup check covers, the listener must still be told about the exit, and the log should name the specific thing that was missing. Normal playback and normal exits must stay as they are.

The startup check in onCreate puts four conditions into one expression: no jalrefenVideoPlayer, no data, no jalrefenVideoTransferData inside the data, or an empty videoUrl. Any of them leads to onBackPressed and a return. The intent is sound, since there is nothing to play, but the branch has two weaknesses. It says nothing about which condition held, and for the first condition the way out does not work.

The crash follows from the exit route. onBackPressed calls onExitFullScreen(0) before it calls super.onBackPressed, and the first statement of onExitFullScreen is jalrefenVideoPlayer.isPlaying(). If onCreate has just found that jalrefenVideoPlayer is null, that call throws a NullPointerException. So the check spots the missing view and then hands control to code that cannot do without it. super.onBackPressed is never reached, and the listener held in the data hears nothing.

Mending onExitFullScreen alone would only move the failure. onClearVideoView, which onDestroy also calls, begins with jalrefenVideoPlayer.stop() and then uses rootView without a check. Once the early exit gets past the report, the activity is destroyed and the same null is hit there. Both methods therefore have to tolerate a start that never completed. rootView comes from findViewById just as the player does, so I treat it the same way in the cleanup. I do not make a missing root a new reason to refuse to start, because the present condition does not test for it and that would change when the screen opens.

One alternative is to call finish() directly from the failed check and skip onBackPressed. That avoids the first crash, but it also skips the report to fullScreenVideoListener. The screen that opened this one probably waits for that report to take its own player back, so dropping it would trade a crash for an embedded video left in limbo. Keeping onBackPressed as the single way out and making the steps behind it safe is the smaller change, and it leaves the other three cases on the route they already take.

Without a player there is no play state or position to read, so I have to choose what to report. I go with not playing and position 0. Claiming that the video is playing would invite the listener to resume something this screen never started. The cost is that the listener does not get back whatever position the video had before the screen opened. I accept that, because I would otherwise have to guess at a value this screen never measured. The swipe flag plays no part here, since a pause by swipe needs a player.

For the message, I move the decision into a small method that returns a short reason, or null when everything needed is there. It tests in the same order as the present condition: player, data, transfer data, URL. That order matters because the last two tests each dereference what the one before has established. It also makes isDataExist redundant; by the time the present condition reaches that call, the null checks before it have already settled the answer. The method takes its place, and onCreate logs the reason at error level before leaving.

I keep this in the log and show nothing to the user. A visible message would need a translated text in the resources, and the user can do little about a missing view or an empty address anyway. The log line does not include the data itself, only which part was absent. MaPageController opens this activity with a data object through JalrefenFragmentController, so a reason that separates missing data from missing transfer data says whether the object was lost on the way or arrived incomplete.

Take a layout without video_fullscreen_video_player and otherwise valid data. Under the present lines the check is true, onBackPressed runs, and isPlaying() on null throws. Under the new lines the log reads "Cannot open full screen video: the player view is missing from the layout", isPlayingPause is false, currentPosition is 0, super.onBackPressed runs, and the later cleanup skips the player.

Now take a player that is present and a videoUrl of "". Today the screen closes without a word. With the change it closes along the same route, still asks the player for its state and pauses it, and the log ends with "the video URL is missing or empty". A null videoUrl gives the same text, because TextUtils.isEmpty accepts both. For a usable URL the reason is null and onCreate carries on as before.

A test should pin down three things. A start without the player view must close without an exception and give the listener false and 0. Each of the four causes must yield its own reason, with the earlier one winning when two apply, such as no player and no data. A normal exit must still report 0 for a completed video and the player's own position otherwise. It is also worth checking that destroying the activity after a failed start is quiet.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,9 +86,10 @@
 		rootView = (RelativeLayout) findViewById(R.id.video_fullscreen_root);
 		jalrefenVideoPlayer = (JalrefenVideoPlayer) findViewById(R.id.video_fullscreen_video_player);
 
-		// Leaves at once if the player view or data is missing or the URL is empty; by the last
-		// clause, isDataExist is already true because of the earlier null checks.
-		if (jalrefenVideoPlayer == null || data == null || (data.jalrefenVideoTransferData == null) || (isDataExist() && TextUtils.isEmpty(data.jalrefenVideoTransferData.videoUrl))) {
+		// Leaves at once if something needed for playback is missing, and logs what it was.
+		String startupProblem = findStartupProblem();
+		if (startupProblem != null) {
+			Log.e(FullScreenVideoActivity.class.getSimpleName(), "Cannot open full screen video: " + startupProblem);
 			onBackPressed();
 			return;
 		}
@@ -127,8 +129,24 @@
 
 	}
 
-	private boolean isDataExist() {
-		return data != null && data.jalrefenVideoTransferData != null;
+	/**
+	 * Names the first thing that keeps the video from starting, or returns null if the player view,
+	 * the data and the URL are all there. The order matters: each check relies on the ones before.
+	 */
+	private String findStartupProblem() {
+		if (jalrefenVideoPlayer == null) {
+			return "the player view is missing from the layout";
+		}
+		if (data == null) {
+			return "no activity data was received";
+		}
+		if (data.jalrefenVideoTransferData == null) {
+			return "the activity data has no video transfer data";
+		}
+		if (TextUtils.isEmpty(data.jalrefenVideoTransferData.videoUrl)) {
+			return "the video URL is missing or empty";
+		}
+		return null;
 	}
 
 
@@ -138,7 +156,8 @@
 
 		enableBackgroundDarkness(false, false);
 		// Reports the exit before super.onBackPressed, while the player can still give its
-		// position.
+		// position. onCreate also comes this way when the video cannot start, possibly without
+		// a player.
 		onExitFullScreen(0);
 		super.onBackPressed();
 	}
@@ -153,11 +172,16 @@
 	/**
 	 * Example: a completed video reports position 0, and a video paused by a swipe reports as
 	 * playing even though the player is paused. Both callers pass 0 as the scroll value.
+	 * If the player view was never found, the exit is reported as not playing at position 0.
 	 */
 	private void onExitFullScreen(int scroll) {
-		boolean isPlayingPause = jalrefenVideoPlayer.isPlaying() || isPausedForSwipe;
-		long currentPosition = jalrefenVideoPlayer.isCompleted()?0:jalrefenVideoPlayer.getCurrentPosition();
-		jalrefenVideoPlayer.pause();
+		boolean isPlayingPause = false;
+		long currentPosition = 0;
+		if (jalrefenVideoPlayer != null) {
+			isPlayingPause = jalrefenVideoPlayer.isPlaying() || isPausedForSwipe;
+			currentPosition = jalrefenVideoPlayer.isCompleted()?0:jalrefenVideoPlayer.getCurrentPosition();
+			jalrefenVideoPlayer.pause();
+		}
 		if (data != null && data.fullScreenVideoListener != null) {
 			if (data.jalrefenVideoTransferData != null) {
 				// The orientation lock is set on the transfer data before the listener receives
@@ -170,12 +194,16 @@
 
 	/**
 	 * Stops the player and removes every view from the root. A finish by swipe calls this before
-	 * onDestroy calls it again.
+	 * onDestroy calls it again. After a failed start either view may be missing and is skipped.
 	 */
 	private void onClearVideoView() {
-		jalrefenVideoPlayer.stop();
-		rootView.removeAllViews();
-		rootView.setVisibility(View.GONE);
+		if (jalrefenVideoPlayer != null) {
+			jalrefenVideoPlayer.stop();
+		}
+		if (rootView != null) {
+			rootView.removeAllViews();
+			rootView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
